When a chart element is parsed, its children are accepted in any order and any number of times. A repeated child silently replaces the earlier one. A child out of schema order is quietly reordered when the chart is written back. A chart with no plotArea child is treated as if it had an empty one. Callers that need to detect malformed chart XML have no way to ask for that.

Parsing should offer an opt-in validation mode that rejects such input with a clear exception naming the offending child. The existing reader-based construction must behave exactly as it does now.

Today parseContent walks the children of the chart element and asks childNames for each start tag's index. It then assigns the matching field by building a new child straight from the reader. Nothing records what has already been met. A second title start tag simply overwrites the title field, and the comment above the switch says as much. The add methods are stricter: each throws when its child is already present. So apart from the creator in getPivotFormatsProperty, which overwrites an existing pivotFmts instead of throwing, the only route into this class that tolerates duplicates is the parser itself.

Order is ignored as well. childNames lists the children in schema order, and writeTo emits them in that order. A legend that comes before plotArea in the input is accepted and then written back after plotArea. The source was out of sequence, and nothing reports it.

The third gap is plotArea. It is the one child writeTo emits unconditionally, and onInitialized gives it an empty default instance. If the input has no plotArea, parsing probably leaves that default in place, and writeTo produces an empty plotArea the source never had. The self-closing case behaves the same way: when isEmptyElement is true, parseContent returns at once and every field keeps its prior value.

I want an opt-in mode that enforces the sequence rules the child list already encodes. Each recognised child may appear at most once. Recognised children must appear in non-decreasing childNames order. plotArea must be present.

It has to be opt-in. The existing one-argument constructor is used to read charts, and tolerant reading is what the rest of the program relies on today. Turning strictness on by default would change results for input that currently loads. So I add a second constructor taking the reader and a boolean. It stores the flag before calling parseElement, exactly as the one-argument constructor does. The field has no initializer, so for the one-argument constructor it stays false, and the parse behaves as it does now. I also add a read-only accessor so code holding an instance can tell which mode it was parsed in.

I considered building the check out of the fields themselves. A case could throw when title is already non-null, much like the add methods do. That breaks down for plotArea, which is already non-null from the default before any child is read. It would also mean thirteen slightly different checks spread across the switch. Instead I keep a boolean array in parseContent, indexed like childNames, plus the highest index seen so far. The array is sized by a new CHILD_COUNT constant, and plotArea's slot is named by PLOT_AREA_INDEX. I update the childNames comment so that moving a name means revisiting those constants along with the case labels.

The check runs once, before the switch. I compute the index into a local, and only when it falls within 0 to CHILD_COUNT - 1 do I call a small helper with the reported name. The helper is also told whether that slot was already seen and whether the index is below the highest one so far. Then the slot is marked and the highest index is raised. The switch then dispatches on the same local instead of calling indexOf a second time. Unrecognised names, which presumably come back from indexOf as a value outside that range, go to the default branch and are skipped as before. They take part in neither check. This is deliberate: the class already throws away unknown children, and rejecting them is a different question.

The helper returns at once when the flag is off. When it is on, it checks the repeat before the ordering, because a repeat always has an index no greater than the highest seen, and "only one allowed" is the more useful message for that case. Both throw com.aspose.slides.exceptions.Exception, the same type the add methods use. The messages follow the same style, naming the element as the reader reports it. A second helper checks for plotArea. It throws only when validation is on and plotArea was not found.

The plotArea check has to run at both exits of parseContent. One is the early return for a self-closing element, where no child was seen, so I pass false. The other is the return after the loop, reached once the for condition fails, where I pass the plotArea slot of the array. The loop has two unusual paths. Every case except pivotFmts and the default leaves with continue nextNode, which restarts the for with i at 0. The pivotFmts case breaks instead, so the update sets i to 1. Both paths stay inside the same invocation, so the array and the highest index persist across them. The bookkeeping runs before the switch, so it covers pivotFmts exactly like the rest.

Take an input whose chart element holds title, title and plotArea. Today the second title replaces the first, plotArea is parsed, and writeTo emits one title and the plotArea. Under the new lines with validation off, the result is the same. With validation on, the second title finds its slot already marked and parsing throws "Only one <…> element is allowed." with the reported name. Now take legend followed by plotArea. Today both are parsed and written back in the order plotArea, legend. With validation on, plotArea's index 7 is below legend's 8, so the parse throws the out-of-order message for plotArea.

A self-closing chart element, or one containing only a title, loads today. It probably keeps the default empty plotArea, which writeTo then emits. With validation on, both throw "The <plotArea> element is required." With validation off they load as before.

Some edge cases don't matter. The first recognised child starts the highest index at -1, so no comparison can fail. Repeated unrecognised elements are skipped freely in both modes. Validation only inspects structure and never touches the fields, so a successful strict parse leaves the instance exactly as a tolerant parse of the same input would. The add methods, the ElementProperty wrappers and writeTo are untouched. reset is left alone too: the flag is configuration for the parse, not parsed state.

I also update the class comment, which currently says parsing just overwrites a repeated name. That is now true only by default. The comment above the switch gets the same qualification.

A test should show that the one-argument constructor still accepts duplicates, misordering and a missing plotArea. It should show that the two-argument constructor with false does the same. With true, it should throw for a repeated child, including a repeated plotArea. It should throw for a child after a later one and for a missing or self-closing chart element. It should accept a well-ordered chart that skips optional children and contains unknown ones. For pivotFmts, a test should confirm that a repeat is still caught even though that case breaks instead of continuing.

@@ -4,7 +4,9 @@
  * builds the matching field straight from the reader. writeTo then emits each non-null field under
  * the "c" prefix, and it writes plotArea with no null check. Other code builds children through
  * the adder delegates and ElementProperty wrappers, whose add methods refuse a second instance of
- * a child. Parsing instead just overwrites a field when a name repeats.
+ * a child. By default parsing instead just overwrites a field when a name repeats. A parser built
+ * with child sequence validation turned on rejects a repeated child, a child out of schema order
+ * and a missing plotArea with an exception.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,11 +19,25 @@
     /**
      * Child local names in the same order writeTo emits them. parseContent switches on the index
      * that indexOf returns: "plotArea" sits at index 7 and selects case 7. Inserting or moving a
-     * name here shifts every later case label, so the switch must change with it.
+     * name here shifts every later case label, so the switch, CHILD_COUNT and PLOT_AREA_INDEX must
+     * change with it.
      */
     private static final NameTable childNames = new NameTable("title", "autoTitleDeleted", "pivotFmts", "view3D",
             "floor", "sideWall", "backWall", "plotArea", "legend", "plotVisOnly", "dispBlanksAs",
             "showDLblsOverMax", "extLst");
+    /**
+     * Number of names in childNames; sizes the per-parse record of which children were met.
+     */
+    private static final int CHILD_COUNT = 13;
+    /**
+     * Position of "plotArea" in childNames, the one child the schema requires.
+     */
+    private static final int PLOT_AREA_INDEX = 7;
+    /**
+     * When true, parseContent enforces the child sequence: each recognised child at most once, in
+     * childNames order, with plotArea present. When false, parsing is as tolerant as before.
+     */
+    private boolean validateChildSequence;
     /**
      * Parsed or added children. A null field means the child is absent and writeTo leaves it out;
      * plotArea is the exception and is always written.
@@ -87,6 +103,17 @@
     }
 
     /**
+     * Builds an instance from the element the reader is on, optionally validating the child
+     * sequence. With validateChildSequence false this behaves exactly like the one-argument
+     * constructor. With it true, a repeated child, a child that comes before one it should follow,
+     * or a missing plotArea throws instead of being silently accepted.
+     */
+    public ChartElementDataParser(XmlReader reader, boolean validateChildSequence) {
+        this.validateChildSequence = validateChildSequence;
+        parseElement(reader);
+    }
+
+    /**
      * Nothing to restore, since this element keeps no attribute values.
      */
     @Override
@@ -359,8 +386,15 @@
         // A self-closing element has no children, so every field keeps the value it had before
         // parsing.
         if (reader.isEmptyElement()) {
+            // Without children there is no plotArea, which validation treats as an error.
+            checkPlotAreaPresent(false);
             return;
         }
+
+        // Which recognised children this parse has met, indexed like childNames, and the highest
+        // index met so far. Both are only acted on when validateChildSequence is on.
+        boolean[] seen = new boolean[CHILD_COUNT];
+        int lastIndex = -1;
 
         // Walks the child nodes until the end tag (node type 15) of the root element;
         // node type 1 is a start element.
@@ -378,9 +412,16 @@
                     continue nextNode;
                 }
 
-                // Each recognised child is built directly from the reader. A repeated name
-                // silently replaces the earlier instance, unlike the add methods, which throw.
-                switch (childNames.indexOf(reader.getName())) {
+                // Each recognised child is built directly from the reader. Unless
+                // validateChildSequence is on, a repeated name silently replaces the earlier
+                // instance, unlike the add methods, which throw.
+                int index = childNames.indexOf(reader.getName());
+                if (index >= 0 && index < CHILD_COUNT) {
+                    checkChildSequence(reader.getName(), seen[index], index < lastIndex);
+                    seen[index] = true;
+                    lastIndex = Math.max(lastIndex, index);
+                }
+                switch (index) {
                     case 0:
                         title = new TitleElement(reader);
                         continue nextNode;
@@ -430,7 +471,9 @@
                         break;
                 }
             }
-            // Reached once the for condition fails, which ends the parse.
+            // Reached once the for condition fails, which ends the parse. With validation on, a
+            // chart that never contained a plotArea child is rejected here.
+            checkPlotAreaPresent(seen[PLOT_AREA_INDEX]);
             return;
         }
     }
@@ -483,6 +526,38 @@
     }
 
     /**
+     * Whether this instance was parsed with child sequence validation turned on.
+     */
+    public final boolean isChildSequenceValidated() {
+        return validateChildSequence;
+    }
+
+    /**
+     * Throws when validation is on and the child just met was already seen or comes before a child
+     * that should follow it. Does nothing when validation is off.
+     */
+    private void checkChildSequence(String name, boolean alreadySeen, boolean outOfOrder) {
+        if (!validateChildSequence) {
+            return;
+        }
+        if (alreadySeen) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element is allowed.");
+        }
+        if (outOfOrder) {
+            throw new com.aspose.slides.exceptions.Exception("The <" + name + "> element is out of order.");
+        }
+    }
+
+    /**
+     * Throws when validation is on and the parsed chart had no plotArea child.
+     */
+    private void checkPlotAreaPresent(boolean found) {
+        if (validateChildSequence && !found) {
+            throw new com.aspose.slides.exceptions.Exception("The <plotArea> element is required.");
+        }
+    }
+
+    /**
      * Most children expose only their adder delegate; pivotFmts and extLst expose their setter
      * instead.
      */
